The set of operations is kept twice: each constant is created, then listed again by hand so that its name can be looked up. Forgetting the second step gives an operation whose own name is rejected by getOperation. Reusing a name is worse, because the later constant silently takes over the earlier one's lookup and the name no longer leads back to the object that reports it. Every declared operation should be found by its name without a second step, and a repeated name should fail loudly when the class loads. Existing names must resolve exactly as today.

The promise this class makes is a round trip: an operation reports a name, and looking that name up yields the same object. Today that promise rests on discipline rather than on the code. The constructor only stores the name. The lookup map is filled later, by a static block that calls putInMap once for each of ten constants, and the comment in that block says outright that a new constant must also be registered there or getOperation rejects its name.

There are two ways for this to go wrong. The first is omission: a constant that is declared but not listed works when code refers to it directly and fails only when its name arrives as text. The second is repetition. putInMap calls operationsMap.put with no look at what is already there, so a second operation with the same name replaces the first, and nothing is reported. The same comment warns about this too, but a warning in a comment is all there is.

Both matter because the two routes to an operation are used side by side. OperatingSystem passes constants such as Operation.UNDO straight to its process method, while the action factories turn a string into an operation through getOperation. If the routes disagree, one part of the program holds one object and another part holds a different object with an identical name, and any identity comparison between them quietly comes out false.

All ten constants are registered at the moment and their names differ, so no lookup gives a wrong answer now. The fault is latent: putInMap accepts input that breaks the class's own contract, and the class depends on two lists staying in step. I prefer to close that while the set is small and correct, since the failure would otherwise show up far from the line that caused it.

The root cause is that creating an operation and making it known are separate acts. The constructor is private, so every instance passes through it, which makes it the natural place to register. If it calls putInMap(this) once the name is stored, a constant cannot exist without being in the map, and the static block has no remaining purpose. I could keep the block and only add a duplicate check, but that would leave the omission case open. Scanning the fields by reflection would also work, yet it is much heavier than one call.

Initialization order needs care. Static initializers run in source order, and the map is currently declared near the end of the class, after the constants. If the constructor used it there, the very first constant would hit null. So the map has to move above the constants, next to log, which already carries the same requirement for the same reason. The constructor comment that explains this for log should cover both fields, because someone tidying the declarations later would otherwise break class loading.

Order inside the constructor matters as well. putInMap uses operation.toString() as its key, so the name must be assigned before the call; done the other way round, the entry would be filed under null. Handing out this from a constructor is normally something I avoid, but here the only receiver is a private static method that stores the reference, the name is already set by then, and the constructor has no state left to fill in afterwards.

For a repeated name I want an exception rather than a log message. IllegalStateException fits, since the fault lies in the class's own declarations and not in a caller's argument. Thrown during static initialization, it surfaces as an ExceptionInInitializerError on first use of the class, so whoever introduces the clash meets it immediately, with the offending name in the text.

Take "Delete" first. Under the present code DELETE goes into the map in the static block; under the new code it goes in as it is constructed, and the key and object are the same either way. Now suppose a second constant were also named "Undo" and listed after UNDO. Today the second put wins, so "Undo" resolves to the newcomer and UNDO can no longer be reached by its name. With the check, the second construction stops with "Operation name is already in use: Undo". The only other visible difference is in trace output, where putInMap entries now fall inside the constructor's entries instead of following them all.

A test should walk the ten constants and assert that getOperation(op.toString()) returns the identical object, using assertSame rather than equality, so that both completeness and identity are pinned. The duplicate case is harder to reach from outside, because the constructor is private and a clash prevents the class from loading at all; a reflective call to the constructor with "Undo" could check that the cause is an IllegalStateException and that UNDO still resolves afterwards.

@@ -7,7 +7,9 @@
 
 /**
  *
- * An enumeration of operations.
+ * An enumeration of operations. Each constant becomes known to
+ * <code>getOperation(String)</code> as it is constructed, so declaring it is
+ * all that is needed. The names must be distinct.
  *
  */
 public class Operation {
@@ -15,6 +17,13 @@
     private static final String CLASSNAME = "Operation"; 
     /** Used for trace and debug output. */
     protected static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
+
+    /**
+     * Maps each name to its operation. Static initializers run in source order, and every constant
+     * below adds itself to this map when it is constructed, so the map must stay declared above
+     * them.
+     */
+    private static final Map operationsMap = new HashMap();
 
     
     /** The create operation. */
@@ -85,25 +94,36 @@
     /**
      * The private constructor of the enumeration.  This method is private
      * to ensure no other objects can be
-     * created of this type.
-     * @param operation This is the name of the operation for this object.
+     * created of this type. The new object is registered under its name.
+     * @param operation This is the name of the operation for this object. It
+     *                  must not be used by any other operation.
      */
     private Operation(String operation) {
-        // The log field is read here while the constants below are being built, so it must stay
-        // declared above them; otherwise it would still be null.
+        // The log field and the operations map are used here while the constants are being built,
+        // so both must stay declared above the constants; otherwise they would still be null.
         final String METHOD = "Operation(String)";
         log.traceEntry(CLASSNAME, METHOD, operation);
         this.operation = operation;
+        // The name is the key in the map, so it has to be set before registering.
+        putInMap(this);
         log.traceExit(CLASSNAME, METHOD);
     }
 
     /**
      * Puts the given operation into the map of operations.
      * @param operation the operation to put into the map.
+     * @throws IllegalStateException if another operation already has the same
+     *                               name.
      */
     private static void putInMap(Operation operation) {
         final String METHOD = "putInMap(Operation)";
         log.traceEntry(CLASSNAME, METHOD, operation);
+        // Replacing the earlier entry would make that operation unreachable by name, and its name
+        // would map back to a different object.
+        if(operationsMap.containsKey(operation.toString())) {
+            throw new IllegalStateException(
+                    "Operation name is already in use: " + operation);
+        }
         // The key is the same string toString returns, which lets getOperation map a name back to
         // this single instance.
         operationsMap.put(operation.toString(), operation);
@@ -111,23 +131,4 @@
     }
 
     private String operation;
-    /**
-     * Static initializers run in source order, so this map must be initialized before the static
-     * block below calls putInMap, or that call would hit null.
-     */
-    private static Map operationsMap = new HashMap();
-    static {
-        // A new constant must also be registered here, or getOperation rejects its name. Names
-        // must be distinct, since a repeated one replaces the earlier entry.
-        putInMap(CREATE);
-        putInMap(UPDATE);
-        putInMap(UNDO);
-        putInMap(INITIAL_CONFIG);
-        putInMap(MIGRATE);
-        putInMap(CONFIGURE);
-        putInMap(VERIFY_CONFIG);
-        putInMap(VERIFY_IU);
-        putInMap(REPAIR);
-        putInMap(DELETE);
-    }
 } //Operation
